Dialogs that use the student picker cannot tell when the user ticks or unticks a student. They have no way to show a live "N selected" count or to enable a confirm button only once someone is chosen. Callers should be able to get told on every tick change, with the total number of ticked students. Students hidden by the current name search must still count.

Today a tick only writes the flag onto the student object. The row's onCheckedChanged looks up filteredItems at getAdapterPosition() and calls setFlagged(checked), and nothing else happens. The adapter has no way to pass that event outward. Both dialogs that build this adapter pass in their own student list and drive the search through getFilter().filter(...). To learn what is selected, they would have to walk that list again at some moment they choose themselves. They cannot react at the moment the user ticks a box.

I want a small listener that the adapter calls after a user tick, carrying the number of ticked students. I also want a public way to ask for that number directly. The count has to come from items, the full list, not from filteredItems. The filtered list holds the same objects, but only the ones matching the current query. Counting it would understate the selection whenever a search is active. I considered handing the listener the changed student and its new state, but then each caller would need its own counter and keep it in step. Passing the total is simpler, and it is what a label or a button needs. The listener is optional and defaults to null, so both existing dialogs keep working without any change.

One subtlety comes from the recycling comment in onBindViewHolder. Binding calls holder.checkBox.setChecked(student.isFlagged()). When a recycled holder moves from a ticked student to an unticked one, that call fires onCheckedChanged with the new student's own stored value. Writing the same flag back is harmless, but reporting it would tell the caller about a selection change that never happened. So I compare the stored flag with checked first and return early when they already agree. After that, the model is only written and the listener only told for a real change. This also makes the write itself conditional. That changes nothing observable, because setting a flag to its current value was already a no-op.

Here is an example. The full list is Asha (ticked), Ravi and Neil, none with middle or last names. The query "ra" leaves only Ravi in filteredItems. Ticking Ravi today sets his flag and reports nothing. With the change, it sets his flag and the listener receives 2, because Asha still counts though she is hidden. Now the user scrolls so that the holder showing a ticked student is rebound to an unticked one. setChecked(false) fires onCheckedChanged, the stored flag is already false, and nothing is reported.

A test should pin down three things. A user tick on a filtered row reports the count from the full list. Unticking lowers the count by one. Binding a recycled row, or calling onBindViewHolder repeatedly, never invokes the listener. getSelectedCount() should return the same number without any listener set.

@@ -35,6 +35,29 @@
      */
     private ArrayList<StudentInfoResponse.StudentInfo> filteredItems = null;
     private NameFilter filter = new NameFilter();
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told whenever the user ticks or unticks a student, with the number of ticked students in the
+     * full list, including any that the current search hides.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentInfoResponse.StudentInfo student : items) {
+            if (student.isFlagged()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public ManageAssignmentAdapter(Context context, String alphabet, ArrayList<StudentInfoResponse.StudentInfo> items) {
         this.items = items;
@@ -95,7 +118,16 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // Uses the position in the filtered list, which is the list this row was bound from.
-            filteredItems.get(getAdapterPosition()).setFlagged(checked);
+            StudentInfoResponse.StudentInfo student = filteredItems.get(getAdapterPosition());
+            // Binding a recycled row sets the box to the student's stored value; that is no real
+            // change and is not reported.
+            if (student.isFlagged() == checked) {
+                return;
+            }
+            student.setFlagged(checked);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedCount());
+            }
         }
     }
 
